Season header rows carry over what they showed for the previous season. When a header is reused, the old "newly added" badge, the old episode count or a leftover shimmer stays until new data arrives, so the viewer briefly sees facts about the wrong season. Repeating a request for the state already on screen also starts the fade again. A reused header should begin each season exactly as a freshly created one does, with no fade still running from before, and the badge and loading fades should run only when the displayed state really changes. Existing callers must keep working unchanged.

The problem is in the life cycle of SeriesHeaderViewHolder. Leanback creates a holder once and then binds it to many items. The holder changes three views over time: binding.newlyAdded, binding.episodeCount and binding.episodeLoading. At present onUnbindViewHolder only forwards the holder to the onUnbind callback, and onBindViewHolder only forwards the holder and the item to onBind. Nothing in the presenter puts those views back, so whatever the last season left there is the starting point for the next one.

A concrete sequence shows the effect. A holder is bound to season A and gets CachedConfig(isNewlyAdded = true, episodeCount = 12), so the badge is shown and the count text is for 12 episodes. The holder is then unbound and bound to season B, whose config will be CachedConfig(isNewlyAdded = false, episodeCount = 8). With the present lines, season B starts with A's badge and A's count of 12. The badge goes away only when bindConfig reaches fadeOut(300), and the text changes only when bindConfig assigns it.

The config loader makes this gap noticeable. It calls toggleLoading(true), then bindConfig, then toggleLoading(false), and the config is probably fetched between the first two calls. So the first thing the viewer sees for season B is A's count fading out, next to A's badge, which stays for the whole load.

There is a second form of the same fault. If the work for season A is cancelled after toggleLoading(true) and before toggleLoading(false), the holder is left on the shimmer. The fragment keeps a cache of configs, and if its cached path calls only bindConfig, which I still have to check, the next season would get its text behind a shimmer that nobody turns off. Restoring the views in the presenter covers this case whichever path the callback takes.

The next question is which state to restore. I could hard-code it, for example badge gone, count visible and shimmer gone, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. A freshly inflated holder is already a state that the callbacks must handle, because every holder starts there. So I record the visibility and alpha of the three views when the holder is constructed, together with the count text, and return to those values. A reused holder then looks like a new one by construction.

The recording goes into a small private class, InflatedLook, which keeps one view with its visibility and alpha. Its restore function first stops any running fade and then writes the two values back. The order matters, because a fade that is still running could overwrite the restored alpha on its next frame, or hide the view when it ends. I call both view.animate().cancel() and view.clearAnimation(), since these cover the two animation mechanisms that belong to a View. The fade helpers probably use one of them. If they run a separate animator object instead, they would need their own way to stop, so that is worth checking.

On unbind, the callback runs first and clearSeason runs after it. The fragment keeps a map from holders to jobs, so its onUnbind probably cancels the job there. If the views were restored before that, a job that is still active would have a chance to write to the cleaned holder. With the callback first, the holder is cleaned after the caller has finished with it, and the callback still finds the views as they were.

Cleaning on unbind alone is not quite enough. A list can bind a holder again in place without unbinding it, for instance when an item is reported as changed. For that reason onBindViewHolder calls startSeason before onBind. It compares the new item with the remembered season and clears the holder only if they differ. When the same season is bound again, its badge and count stay on screen, so a refresh does not blank a header that is already correct.

That comparison relies on SeasonItem equality. The fragment already uses SeasonItem as a HashMap key, so its equality is probably meaningful. If it turned out to be identity only, a new but equivalent instance would merely cause a clear, and the callback would then fill the header as it does for a new one. That is a safe way to be wrong. On a fresh holder the remembered season is null, so startSeason clears it too, which only writes back the values it has just recorded.

Binding the same season again is also where the fades need attention. Today bindConfig always calls fadeIn or fadeOut, and toggleLoading goes straight to choosing its views without checking whether they are already in the requested state. If bindConfig receives CachedConfig(true, 12) twice in a row, fadeIn is called twice, and the second call probably makes a visible badge flicker. With the new lines the first call sets shownNewlyAdded to true and starts the fade. The second finds the same value and leaves the badge alone, while the count text is still assigned both times.

I use nullable Booleans for shownNewlyAdded and shownLoading instead of defaulting them to false. Null means that nothing has been requested since inflation or the last clear. This distinction matters because the holder does not know which look the layout starts with. If shownNewlyAdded began as false and the badge were inflated visible, a first config with isNewlyAdded = false would be skipped and the badge would stay. With null, the first request always runs its fade, as it does today.

Running the season A and season B example through the new lines gives the wanted result. Unbinding A restores the three views and the text and sets both flags to null. Binding B finds no remembered season and clears once more, which changes nothing. Then toggleLoading(true) compares null with true and cross-fades from the inflated look, so the 12 never appears under B. Finally bindConfig compares null with false, calls fadeOut(300) and sets the text for 8 episodes.

For callers the signatures stay as they are: bindConfig still returns the count view, and toggleLoading still takes one Boolean. The two season functions are internal, because only the presenter has a reason to call them. I leave binding.seasonName out of the recorded views, since neither bindConfig nor toggleLoading fades or fills it. Its text probably comes from the bind callback every time, so it is replaced at the start of each season anyway.

A test should create one holder, record the visibility, alpha and text of the views, bind a season with the badge on and a count of 12, unbind it, and check that the recorded values are back. A second case should stop after toggleLoading(true) and unbind, to pin down the leftover shimmer. A third should bind a different season without unbinding and expect a clean holder, while binding an equal season must keep the count text. A last case should call toggleLoading(false) on a fresh holder and confirm that the first request is not skipped.

@@ -4,7 +4,8 @@
  * SeriesHeaderBinding held by the view holder. Binding and unbinding are passed to the constructor
  * callbacks, and only when both the holder and the item have the expected types. Callers then use
  * the holder's bindConfig to set the badge and the episode text, and toggleLoading to swap between
- * the count and its shimmer placeholder.
+ * the count and its shimmer placeholder. The holder remembers which of these it shows, starts a
+ * fade only when that changes, and returns to its inflated look before it shows another season.
  */
 package series.header
 
@@ -32,12 +33,32 @@
     // cached config
     data class CachedConfig(val isNewlyAdded: Boolean, val episodeCount: Int)
 
+    /**
+     * The visibility and alpha that a view has when this object is created. The fades change these
+     * values, so a holder records them once and can return to them later.
+     */
+    private class InflatedLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A fade that is still running could overwrite the restored values, so it is stopped
+            // first.
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         /**
          * Any other holder or item type is skipped without error, so onBind only ever gets a
          * SeriesHeaderViewHolder paired with a SeasonItem.
          */
         if (viewHolder is SeriesHeaderViewHolder && item is SeasonItem) {
+            // A holder can be bound again without an unbind in between, so it is prepared here too.
+            viewHolder.startSeason(item)
             onBind(viewHolder, item)
         }
     }
@@ -93,21 +114,53 @@
         if (viewHolder is SeriesHeaderViewHolder) {
             // This mirrors onBindViewHolder: a holder of another type is ignored.
             onUnbind(viewHolder)
+            // The callback runs first, so it can stop pending work before the views are restored.
+            viewHolder.clearSeason()
         }
     }
 
     class SeriesHeaderViewHolder(val binding: SeriesHeaderBinding) : ViewHolder(binding.root) {
+        // Recorded right after inflation, before any fade or text change has touched the views
+        private val inflatedLooks =
+            listOf<View>(binding.newlyAdded, binding.episodeCount, binding.episodeLoading)
+                .map { InflatedLook(it) }
+        private val inflatedCountText: CharSequence? = binding.episodeCount.text
+
+        private var season: SeasonItem? = null
+
+        // What was last requested for the current season, or null if nothing was requested yet.
+        // The first request therefore always runs its fade, whatever the layout starts with.
+        private var shownNewlyAdded: Boolean? = null
+        private var shownLoading: Boolean? = null
+
+        /**
+         * Prepares the holder for the given season. Binding the same season again keeps what is on
+         * screen, and any other season starts from the inflated look.
+         */
+        internal fun startSeason(item: SeasonItem) {
+            if (item == season) return
+            clearSeason()
+            season = item
+        }
+
+        /**
+         * Stops running fades and puts the badge, the count and the shimmer back to the state they
+         * had after inflation.
+         */
+        internal fun clearSeason() {
+            inflatedLooks.forEach { it.restore() }
+            binding.episodeCount.text = inflatedCountText
+            shownNewlyAdded = null
+            shownLoading = null
+            season = null
+        }
+
         /**
          * Returns the episode count view so the caller can keep working with it after the text is
          * set.
          */
         fun bindConfig(config: CachedConfig): DelayedMarqueeTextView {
-            if (config.isNewlyAdded) {
-                binding.newlyAdded.fadeIn()
-            } else {
-                // Hiding passes an explicit 300, while showing uses fadeIn's default argument.
-                binding.newlyAdded.fadeOut(300)
-            }
+            showNewlyAdded(config.isNewlyAdded)
 
             binding.episodeCount.apply {
                 text =
@@ -121,7 +174,24 @@
             return binding.episodeCount
         }
 
+        private fun showNewlyAdded(newlyAdded: Boolean) {
+            // The badge already has, or is fading to, the requested state.
+            if (shownNewlyAdded == newlyAdded) return
+            shownNewlyAdded = newlyAdded
+
+            if (newlyAdded) {
+                binding.newlyAdded.fadeIn()
+            } else {
+                // Hiding passes an explicit 300, while showing uses fadeIn's default argument.
+                binding.newlyAdded.fadeOut(300)
+            }
+        }
+
         fun toggleLoading(show: Boolean) {
+            // Asking for the state that is already shown does not start the fade again.
+            if (shownLoading == show) return
+            shownLoading = show
+
             // show=true fades the shimmer in and the count out, and show=false swaps the roles.
             // crossFade always gets the view to show first.
             val showView = if (show) binding.episodeLoading else binding.episodeCount
